The horizontal recommend list fixes its compact or regular look at construction, so a screen that wants the other look has to build a new adapter. Compact and regular holders also share the same view types, so one form could be reused as the other wherever holders are pooled.

Let callers read the current look with isCompact() and change it with setCompact(boolean) while the list is showing; setting the current value should do nothing. Compact columns and articles should report view types of their own. Regular items and vertical videos keep today's types.

The compact flag enters this adapter through the three-argument constructor and is never assigned again. From there it goes to the plain column, background column and article holders at the moment each is created. A screen that wants to move between the two looks, say after a width change, has no way to tell a live adapter, so it has to construct another one and attach it.

A bare setter is tempting, but it would not work with the present type scheme. The view type for a ColumnBean depends only on style_column, and for anything else only on ref_type. Compactness plays no part in it. RecyclerView reuses holders by view type, so after a flip it would see the same number as before and could hand back a holder built in the old form. The row would then mix both looks, depending on which holders happened to be in the pool.

That same gap matters without any flip. If two of these lists share a recycled view pool, one compact and one regular, a holder parked by the first is a valid match for the second. Whether any screen shares a pool this way still has to be checked, but the type number should describe what the holder really is. Fixing the numbering therefore serves the setter and closes this hole as well.

So I give the compact article, plain column and background column their own types, 5, 6 and 7, following on from the existing 1 to 4. I prefer named constants to an offset added to the base type, because the file already names each kind and its branches compare against those names. The vertical video holder takes the widget and no compact flag, so it has only one form and stays at type 4. Splitting it would only stop perfectly good holders from being reused.

Take a widget with style_column 0 and a ColumnBean item. Today the type is 2 whether the adapter is compact or not, and the flag only surfaces when the holder is constructed. With the new scheme a regular adapter still answers 2, while a compact one answers 6. After setCompact(false) on the compact adapter, the same item answers 2 again, so RecyclerView cannot satisfy the request with a holder filed under 6. For a non-column item with ref_type 7, the answer is 4 before and after, in either form.

Holder creation has to follow the type and not the field. If it kept reading the field, a creation request for type 2 that arrived while the field was true would produce a compact holder filed under the regular number, which is exactly the mismatch I want to rule out. Deriving the boolean from the comparison with the compact constant makes the number and the holder agree by construction. An unrecognised type still ends at the article holder, as it does now, but in the regular form, since nothing in such a number says compact.

The setter compares first and returns when the value is unchanged, so a screen can call it from a layout callback without forcing a rebind each time. When the value does change, it stores it and calls notifyDataSetChanged(). A finer-grained notification would gain nothing here, because every column and article changes type together. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and I say so in the comment. On a widget that shows only vertical videos, the flip causes one harmless rebind and no visible difference.

There is one difference that existing code could notice: an adapter constructed with compact set to true now reports 5, 6 or 7 where it reported 1, 2 or 3. Code that compares view types against the old constants, such as an item decoration, would have to accept the compact ones too. Regular adapters keep their numbers, and both constructor signatures stay as they are. I also need to confirm that the base adapter does not reserve 5 to 7 for headers or footers; it probably does not, given that small positive numbers are already in use here.

Two comments stop being accurate and need to move with the code. The overview at the top says simply that the flag is passed to the column and article holders, which no longer tells the reader that the form is part of the type. The constructor comment says compact stays false with the two-argument form, and that now holds only until someone calls the setter.

Tests should pin the type for each kind in both forms: 1, 2 and 3 when regular, 5, 6 and 7 when compact, and 4 for the vertical video either way. A second group should flip the flag on one adapter and check that isCompact() and the reported types follow, with a single change notification for a real flip and none for a repeated value. A last case should ask for a holder of type 2 while the adapter is compact and check that the regular column form comes back, since that is what keeps pooled holders honest.

@@ -2,8 +2,9 @@
  * Chooses one of four horizontal holders for the items of a single recommend widget. The choice
  * depends on the item's class and on the widget's fields. A ColumnBean item becomes a plain or a
  * background column depending on style_column. Any other item becomes a vertical video when the
- * widget's ref_type is 7, and an article card otherwise. The compact flag is passed to the column
- * and article holders.
+ * widget's ref_type is 7, and an article card otherwise. Column and article items also have a
+ * compact form with view types of its own, so a holder of one form is never recycled as the other
+ * and the form can be switched while the list is showing.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -41,6 +42,18 @@
      * 竖版视频
      */
     public static final int TYPE_VERTICAL_VIDEO = 4;
+    /**
+     * 文章（紧凑样式）
+     */
+    public static final int TYPE_ARTICLE_ITEM_COMPACT = 5;
+    /**
+     * 栏目（紧凑样式）
+     */
+    public static final int TYPE_COLUMN_ITEM_COMPACT = 6;
+    /**
+     * 带背景的栏目（紧凑样式）
+     */
+    public static final int TYPE_COLUMN_BG_COMPACT = 7;
 
     private boolean compact;
     private String widgetId;
@@ -60,11 +73,31 @@
 
 
     /**
-     * With the two-argument constructor, compact stays false.
+     * With the two-argument constructor, compact is false until setCompact changes it.
      */
     public NoLoopHorizontalRecommendListAdapter(List data, RecommendWidgetBean recommendWidget, boolean compact) {
         this (data,recommendWidget);
         this.compact = compact;
+    }
+
+    /**
+     * Whether column and article items are shown in their compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches column and article items between the compact and the regular form and refreshes the
+     * list. Setting the current value does nothing. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +108,29 @@
         if (item instanceof ColumnBean) {
             // A style_column of 0 gives the plain column holder; any other value gives the
             // background version.
-            return recommendWidget.getStyle_column()==0?TYPE_COLUMN_ITEM:TYPE_COLUMN_BG;
+            if (recommendWidget.getStyle_column() == 0) {
+                return compact ? TYPE_COLUMN_ITEM_COMPACT : TYPE_COLUMN_ITEM;
+            }
+            return compact ? TYPE_COLUMN_BG_COMPACT : TYPE_COLUMN_BG;
         } else if(recommendWidget.getRef_type()==7){
+            // The vertical video has a single form, so compact does not affect its type.
             return TYPE_VERTICAL_VIDEO;
         }
-        return TYPE_ARTICLE_ITEM;
+        return compact ? TYPE_ARTICLE_ITEM_COMPACT : TYPE_ARTICLE_ITEM;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_COLUMN_ITEM) {
-            return new HorizontalColumnItemHolder(parent, compact);
-        } else if (viewType == TYPE_COLUMN_BG) {
-            return new HorizontalColumnBgHolder(parent, compact);
+        // The form is taken from the view type and not from the compact field, so a holder always
+        // matches the type it is recycled under.
+        if (viewType == TYPE_COLUMN_ITEM || viewType == TYPE_COLUMN_ITEM_COMPACT) {
+            return new HorizontalColumnItemHolder(parent, viewType == TYPE_COLUMN_ITEM_COMPACT);
+        } else if (viewType == TYPE_COLUMN_BG || viewType == TYPE_COLUMN_BG_COMPACT) {
+            return new HorizontalColumnBgHolder(parent, viewType == TYPE_COLUMN_BG_COMPACT);
         }else if (viewType == TYPE_VERTICAL_VIDEO) {
             // The vertical video holder receives the widget but not the compact flag.
             return new HorizontalVerticalVideoHolder(parent,recommendWidget);
         }
-        return new HorizontalArticleItemHolder(parent,recommendWidget, compact);
+        return new HorizontalArticleItemHolder(parent,recommendWidget, viewType == TYPE_ARTICLE_ITEM_COMPACT);
     }
 }
